The portal's screens can only turn a time string into a Date when it is written as a UTC instant ending in "Z". A time that carries an offset, or a bare date, comes back as null. Once read, a time can only be shown as a full date and time, which is heavy for lists and activity rows where "3 hours ago" reads better.

The helpers should accept offset times and bare dates, and trim surrounding spaces. They should also offer a localized relative form, with a compact date for older times. Existing results must not change.

Right now `getDisplayTime` does only one thing. It hands the string to `Instant.parse` and wraps the epoch millis in a `Date`. Any `RuntimeException` becomes null. Its javadoc says "ISO-8601", but `Instant.parse` reads only the instant form. On the runtimes this app probably targets, that form has to end in "Z". So "2024-03-01T15:45:30+05:30" is perfectly valid ISO-8601 and still gives null. A bare date like "2024-03-01", which the portal probably sends for date-only fields such as due dates, also gives null. Surrounding whitespace makes even a valid UTC instant fail.

The other half of the problem is display. The only text helper is `getFullDisplayDate`, which formats with `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. That is fine on a detail screen. On a list row it repeats the year and the clock time for something posted a minute ago. Each screen that wants "5 minutes ago" would have to write its own arithmetic and its own strings, and would probably get localization wrong.

For parsing, I keep `Instant.parse` as the first attempt, so every string that parses today gives exactly the same `Date`. Only when it throws do I try `OffsetDateTime.parse`, then `LocalDate.parse`. A bare date becomes the start of that day in `ZoneId.systemDefault()`. A date with no time has no instant of its own, and local midnight is the value that keeps it on the same calendar day in the user's own zone. Each attempt catches `RuntimeException`, just as the present method does. That also covers the `DateTimeException` or `ArithmeticException` that an out-of-range value could raise, beyond a plain parse failure. The last attempt returns null on failure, so the "null when it can't be read" contract holds.

Two examples show the difference. "2024-03-01T10:15:30Z" gives `new Date(1709288130000L)` today and gives the same value after the change, from the first branch. "2024-03-01" throws in `Instant.parse` today and returns null. Afterwards it throws in the first two branches and becomes midnight of 1 March in the device's zone. " 2024-03-01T10:15:30Z " with spaces is null today and will parse once trimmed. That is a visible difference for callers, but only from null to a real date.

I considered replacing the chain with a single `DateTimeFormatter` that uses optional sections. It would be shorter, but harder to read. It would also risk subtly changing how the existing "Z" strings are read, which is exactly what must not move. A chain of the standard `parse` methods, each doing what its name says, keeps the old path first and the new ones clearly additive.

For display I use the platform's `DateUtils` rather than writing English strings here. `getRelativeTimeSpanString(then, now, SECOND_IN_MILLIS, FORMAT_ABBREV_RELATIVE)` already gives localized seconds, minutes, hours and days. It switches units at a minute, an hour and a day, and it tells spans under a week in days. I limit the relative form to that same week with a constant `RELATIVE_SPAN_MILLIS = DateUtils.WEEK_IN_MILLIS`. Past that, the days-ago count gets unhelpful, and the reader wants the actual date.

The alternative the code suggests is to extend `getFullDisplayDate` with a flag. But that method keeps its meaning and its output for the screens that use it. Its `DateFormat` result and its "-" for null stay as they are. So I add separate methods next to it. `getRelativeDisplayDate(Context, Date)` tells a time relative to now. `getShortDisplayDate(Context, Date)` gives the date alone, for times older than a week and for lists that want no clock time. `getRelativeDisplayTime(Context, String)` saves list binders from chaining `getDisplayTime` and the relative form themselves. All of them return "-" for a missing date, matching `getFullDisplayDate`.

Future times need a decision. The server's clock may run slightly ahead of the device, so a reply the user just posted can carry a timestamp a few seconds in the future. Telling that as "in 3 seconds" would look broken. So a time at most `MINUTE_IN_MILLIS` ahead is clamped to now. Anything further ahead, such as a due date next week, is told by its date through `getShortDisplayDate` and not by a future relative phrase. The check is `elapsed < 0 || elapsed >= RELATIVE_SPAN_MILLIS`. After the clamp, elapsed is negative only for a time more than a minute ahead. Exactly one week old counts as old and gets the date.

The short date passes `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` to `DateUtils.formatDateTime`. It adds `FORMAT_NO_YEAR` when the date falls in the current year in the device's zone, and `FORMAT_SHOW_YEAR` otherwise. I set the year flag explicitly instead of relying on the platform default, so the behaviour is stated in this class. I get the year from `Instant.ofEpochMilli(date.getTime()).atZone(zone)` and compare it with `LocalDate.now(zone)` in the same zone. That way a date near New Year is judged consistently.

Take two examples with the new methods. Suppose the device's clock reads 12:00 on 10 March, and the date is 09:00 the same day. Elapsed is three hours, under a week, so the result is the platform's abbreviated "3 hours ago" in the user's language. Now suppose the date is 20 February of the same year. Elapsed is more than a week, so the result is the abbreviated month and day with no year. A date from the previous year gets its year as well. Null gives "-".

A few other places need attention. The imports need `android.text.format.DateUtils`, `LocalDate`, `OffsetDateTime` and `ZoneId`. The class javadoc lists what the helpers cover, so it should now mention times. The `getDisplayTime` javadoc has to name the forms it now reads. The constant sits with the other static state at the top. `context` is still unused by `getDisplayTime`, but the signature stays for its callers. The new formatters do use their context, because `DateUtils.formatDateTime` needs one for locale-aware output.

Nothing else changes. `getInstance`, the string and drawable helpers, the theme and side-menu checks, the error-message helpers, `updateViews` and `bindParticipantsListItem` keep their behaviour. Every existing caller that compiles today still compiles and gets what it gets today. The only new behaviour in an existing method is that some strings that used to give null now give a date.

A test should pin down several cases. A "Z" instant gives the same millis as before. An offset time gives the instant it denotes, so "2024-03-01T15:45:30+05:30" equals "2024-03-01T10:15:30Z". A bare date gives local midnight under a fixed default zone. Trimmed input parses, and garbage and blanks still give null. For the relative form, a fixed clock is hard because `System.currentTimeMillis` is used directly. So the tests should check the boundaries with dates built from the current time. A date thirty seconds ahead is treated as now. A date two minutes ahead and a date eight days back both match `getShortDisplayDate`. The year flag should be checked with one date in this year and one date a year back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -14,6 +15,9 @@
 
 import java.text.DateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -21,11 +25,14 @@
 
 /**
  * Helpers the portal's screens share: strings and drawables, the configured theme and side menu,
- * and the message shown for a failed request.
+ * the message shown for a failed request, and the portal's times read as dates and told as text.
  */
 public class DeskCommonUtil {
 
     private static DeskCommonUtil instance;
+
+    /** Within this span of now a time is told relative to now; beyond it, by its date. */
+    private static final long RELATIVE_SPAN_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     public static synchronized DeskCommonUtil getInstance() {
         if (instance == null) {
@@ -106,13 +113,30 @@
         return null;
     }
 
-    /** The time the portal gives (ISO-8601), as a Date; null when it gives none or can't be read. */
+    /**
+     * The time the portal gives, as a Date; null when it gives none or can't be read. Read are an
+     * ISO-8601 instant in UTC ("2024-03-01T10:15:30Z"), one with an offset
+     * ("2024-03-01T15:45:30+05:30") and a bare date ("2024-03-01", the start of that day in the
+     * device's zone); surrounding spaces are ignored.
+     */
     public Date getDisplayTime(Context context, String time) {
         if (time == null) {
             return null;
         }
+        String text = time.trim();
         try {
-            return new Date(Instant.parse(time).toEpochMilli());
+            return new Date(Instant.parse(text).toEpochMilli());
+        } catch (RuntimeException e) {
+            // not an instant in UTC; try the other forms below
+        }
+        try {
+            return new Date(OffsetDateTime.parse(text).toInstant().toEpochMilli());
+        } catch (RuntimeException e) {
+            // no offset either; it may be a bare date
+        }
+        try {
+            return new Date(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault())
+                    .toInstant().toEpochMilli());
         } catch (RuntimeException e) {
             return null;
         }
@@ -124,6 +148,47 @@
             return "-";
         }
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * The time told relative to now in the device's locale (seconds, minutes, hours or days ago)
+     * when it is within a week, else the date as getShortDisplayDate gives it. A time up to a minute
+     * ahead of now (a server clock running fast) counts as now; one further ahead is told by its
+     * date. "-" for none.
+     */
+    public String getRelativeDisplayDate(Context context, Date date) {
+        if (date == null) {
+            return "-";
+        }
+        long now = System.currentTimeMillis();
+        long then = date.getTime();
+        if (then > now && then - now <= DateUtils.MINUTE_IN_MILLIS) {
+            then = now;
+        }
+        long elapsed = now - then;
+        if (elapsed < 0 || elapsed >= RELATIVE_SPAN_MILLIS) {
+            return getShortDisplayDate(context, date);
+        }
+        return DateUtils.getRelativeTimeSpanString(then, now, DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /** The date alone, month abbreviated, with the year only when it is not this year; "-" for none. */
+    public String getShortDisplayDate(Context context, Date date) {
+        if (date == null) {
+            return "-";
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        int year = Instant.ofEpochMilli(date.getTime()).atZone(zone).getYear();
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        flags |= year == LocalDate.now(zone).getYear()
+                ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
+
+    /** The portal's time (as getDisplayTime reads it) told relative to now; "-" when none can be read. */
+    public String getRelativeDisplayTime(Context context, String time) {
+        return getRelativeDisplayDate(context, getDisplayTime(context, time));
     }
 
     /** The given items (those set) for one update of the screen. */
